A training participant cannot be detached from its crew deployment plan. When the plan batch number and plan line batch number are cleared and the row is updated by id, the old values stay in the database. Clearing both should really clear them, so a stale link to a plan line does not linger.

The entity binds `planDetailBatchNo` and `planDetailBatchNoLine` to their columns with a bare `@TableField(value = ...)`. That means MyBatis-Plus uses its default update strategy for them, which skips null fields when it builds the SET clause of `updateById`. Take a participant linked to batch "B001" and line "B001-02". If the service sets both fields to null to take the participant off the plan and calls `updateById`, the generated UPDATE leaves both columns out, and the row still says "B001" and "B001-02". Any lookup by plan batch number then still finds the participant.

The fix belongs on these two fields. They are the participant's link to a deployment plan row, and null is a meaningful state for them: it means "not tied to any plan line". I am setting `updateStrategy = FieldStrategy.IGNORED` on both so that updates always write them, null included. I considered a global strategy change in configuration, but that would reach every entity and every column, including ones where a null on update really does mean "leave unchanged". Another option is for callers to clear the columns through an update wrapper with explicit `set(..., null)`. That only works if each call site remembers to do it. Keeping the rule on the mapping keeps it where the column is described. `FieldStrategy` comes from the same MyBatis-Plus annotation package as `TableField`, so it needs one new import.

With the new mapping, clearing both fields and calling `updateById` produces `plan_detail_batch_no = NULL, plan_detail_batch_no_line = NULL`. Setting them to "B002" and "B002-01" still writes those values as before. Inserts are untouched because only the update strategy changes.

The cost is that any `updateById` with an entity where these fields were never filled will now null the columns. The form handler builds the participant from the submitted "crewTrainingParticipants" JSON object, so it probably carries the batch numbers. Other service paths that update participants still have to be checked for partially built entities. A test should detach a linked participant and assert that both columns read back as null. It should also check that updating an unrelated field on a fully loaded entity keeps the batch numbers. I am also extending the field comments so the null-clears meaning is documented.

@@ -8,6 +8,7 @@
  */
 package com.norredex.seacon.backend.crew.model.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norredex.common.core.base.BaseAssignIDEntity;
@@ -79,14 +80,16 @@
 
     /**
      * 所属船员调配计划批次号(航期本地)
+     * <p>更新时始终写入该列：置为 null 即解除与调配计划的关联</p>
      */
-    @TableField(value = "plan_detail_batch_no")
+    @TableField(value = "plan_detail_batch_no", updateStrategy = FieldStrategy.IGNORED)
     private String planDetailBatchNo;
 
     /**
      * 参与培训计划对应调配行批次号(航期本地)
+     * <p>更新时始终写入该列：置为 null 即解除与调配行的关联</p>
      */
-    @TableField(value = "plan_detail_batch_no_line")
+    @TableField(value = "plan_detail_batch_no_line", updateStrategy = FieldStrategy.IGNORED)
     private String planDetailBatchNoLine;
 
     /**
